The list of common metadata packages handed out by the core model utility is shared and writable. Any caller that adds, removes, sorts or replaces an entry silently changes the package list for the rest of the process. The list should be read-only while still being the same instance on every call. Callers that need to edit it should have to make their own copy.

At present the class keeps one static `ArrayList` in `packageList`, fills it in the static initializer with the nineteen `I_INSTANCE` descriptors, and `getPackages` returns that object directly. The field comment says this openly: entries a caller adds or removes are seen by all later callers. That is the weakness. The list is meant to describe the fixed set of packages in the common metadata model. Yet a single `getPackages().remove(0)` drops `AdapterIPackage` for everybody. Every later caller then gets eighteen entries starting with `CodepageIPackage`, and nothing reports it. An in-place sort or filter does the same kind of damage. The test code that wants to edit the packages already copies them into a new `ArrayList` first, so whoever wrote it seems to expect that editing the shared list is unsafe.

The fix is to build the list in a local `ArrayList` inside the static block and then store `Collections.unmodifiableList` of it in `packageList`, which becomes a blank final assigned once at the end of the block. I considered returning a fresh copy from `getPackages` on each call. I rejected it because identity matters: one test asserts that two calls return the same object, and callers may well rely on that. A single read-only wrapper created once keeps the identity and stops writes. I also prefer `Collections.unmodifiableList` over newer immutable-list factories. The file uses explicit type arguments and plain `java.util` types, so the wrapper fits its style, and it changes nothing else about the contents.

Order and membership stay exactly as they are. The nineteen calls keep the same sequence, just on the local `packages` list. The wrapper is made only after the last of them, and it is a view over that fully built list. Reading each `I_INSTANCE` still forces each package interface to initialize in the same order, so the class header about packages being built and registered still holds. The field comment is now false and has to say instead that the list is read-only and that callers should copy it before editing. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

For callers the visible difference is that mutating methods on the returned list now throw `UnsupportedOperationException`. This covers `add`, `remove`, `set`, `clear` and `sort`, and also removal through an iterator. Reading, iterating, `size` and `contains` behave as before. A caller that copies the list, as the factory test does with `new ArrayList<>(CoreModelUtil.getPackages())`, gets an editable list of the same nineteen entries as today. The identity assertion in the metamodel test still passes, because `getPackages` keeps returning the one stored wrapper.

As an example, take a caller that runs `getPackages().remove(0)` and then `getPackages().size()`. Today the removal succeeds, the size is 18, and the first entry is now `CodepageIPackage`. Afterwards the removal throws `UnsupportedOperationException`, the size stays 19, and the first entry is still `AdapterIPackage`. A test should pin down that `add` and `remove` on the returned list throw, that the size and order stay the same across calls, and that two calls still return the same instance.

@@ -10,37 +10,40 @@
 import com.valmeto.imf.icore.IPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoreModelUtil {
 
 	/**
-	 * getPackages returns this very list, so entries a caller adds or removes are seen by all
-	 * later callers.
+	 * getPackages returns this very list on every call. It is read-only, so no caller can add,
+	 * remove or reorder entries and change what later callers see; copy it to get a list to edit.
 	 */
-	private static final List<IPackage> packageList = new ArrayList<IPackage>(); 
+	private static final List<IPackage> packageList;
 
 	static {
 		// List order follows these calls, and a package not added here is absent from getPackages.
-		packageList.add(com.valmeto.metadata.common.adapter.AdapterIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.codepage.CodepageIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.component.ComponentIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.core.CoreIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.dataobject.DataobjectIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.description.DescriptionIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.comment.CommentIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.folder.FolderIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.project.ProjectIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.parameter.ParameterIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.genericannotation.GenericannotationIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.types.TypesIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.typesystem.TypesystemIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.typesystem.directmaps.DirectmapsIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.typesystem.storagesemantics.StoragesemanticsIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.xsd.XsdIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.statistics.StatisticsIPackage.I_INSTANCE);
-		packageList.add(com.valmeto.metadata.common.modelextension.ModelextensionIPackage.I_INSTANCE);
+		List<IPackage> packages = new ArrayList<IPackage>();
+		packages.add(com.valmeto.metadata.common.adapter.AdapterIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.codepage.CodepageIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.component.ComponentIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.core.CoreIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.dataobject.DataobjectIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.description.DescriptionIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.comment.CommentIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.folder.FolderIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.project.ProjectIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.parameter.ParameterIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.genericannotation.GenericannotationIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.types.TypesIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.typesystem.TypesystemIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.typesystem.directmaps.DirectmapsIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.typesystem.storagesemantics.StoragesemanticsIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.xsd.XsdIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.statistics.StatisticsIPackage.I_INSTANCE);
+		packages.add(com.valmeto.metadata.common.modelextension.ModelextensionIPackage.I_INSTANCE);
+		packageList = Collections.unmodifiableList(packages);
 	}
 
 	public static List<IPackage> getPackages(){
